During a call the client sends every full 100 ms microphone chunk to the server, even when nobody is speaking. A quiet room still costs ten voice packets a second, and the other side hears the background hiss. I want an optional voice gate: when it is set, chunks whose loudness stays under a chosen level are not sent. A short tail after speech should still go out so word endings are not clipped. With the gate unset, behaviour must stay exactly as it is today, and changing the level mid-call should apply at once.

The capture thread opens an 8 kHz signed 8-bit mono line, reads 800 bytes at a time and sends a cloned copy of the buffer in a C2SVoicePacket whenever three things hold: the read filled the whole chunk, the user is not muted and airplane mode is off. Nothing in that condition looks at what the audio contains. A chunk of pure silence and a chunk of speech are treated the same, so an open call in a quiet room streams ten packets a second for as long as it lasts.

The gap is a level check on the captured samples. Since the format is signed 8-bit, each byte is already a sample between -128 and 127. The simplest useful measure of loudness is the peak absolute sample in the chunk. RMS would track perceived loudness a little better, but the gate only needs to tell near-silence from speech. The peak is cheap, exact over 800 integers and easy to describe as a threshold on the same 0 to 127 scale the samples use. I will put it in a small private helper next to the capture code so the loop stays readable.

A bare threshold clips speech. The soft tail of a word, or the pause between two syllables, often drops below the level of the loud part. If each chunk were judged alone, those chunks would vanish and the listener would hear choppy fragments. So the gate keeps sending for a fixed number of chunks after the last loud one. Three chunks is 300 ms at 100 ms per chunk. That is long enough to cover trailing consonants and short pauses, and short enough that the gate still closes soon after the speaker stops. I keep that count as a private constant beside CHUNK, with a comment giving its length in time.

The threshold has to be changeable while a call runs, from whatever settings code ends up driving it, while the capture thread reads it on every chunk. The file already uses a volatile static for running because the same cross-thread read happens there. A volatile int for the threshold follows that pattern and needs no locking, because the capture loop reads it once per chunk into a local. I expose it through a public setter and getter, since a user-facing option needs some way in. The setter clamps to 0 through 127, so a stray negative value or an oversized slider value cannot produce a gate that never opens or behaves oddly.

The default matters most. Today every full chunk is sent, and the two calls into this class from ClientState, onCallStateChanged and play, must keep getting exactly what they get now. So the default threshold is 0, and 0 means the gate is off. The check treats gate == 0 as "always open" instead of comparing the peak against 0, which would also pass every chunk. That keeps the intent plain and avoids the helper's work when the feature is unused. With the default left alone, the send path behaves the same as before.

The hold counter is local to the capture thread and starts at 0 each time the thread is created. start() creates a fresh capture thread per call, so a tail left over from the end of one call cannot leak into the beginning of the next. This needs no extra reset in start() or stop(), unlike the playback queue, which is shared and has to be cleared there.

I have to decide how the gate interacts with mute and airplane mode. The existing comment explains that reads continue while muted so the line keeps draining. I will let the gate state follow the microphone on every full read regardless of those flags, and apply mute and airplane mode only to the final send decision. The gate then describes what the microphone hears, and mute stays a separate, absolute block. Say the user unmutes halfway through a sentence. The gate is already open and the rest of the sentence goes out at once, instead of waiting for the next loud chunk to re-open it. If they unmute in silence, at most the remaining held chunks of quiet are sent, which is harmless.

Partial reads were skipped before and are still skipped. I restructure the condition so that a read shorter than CHUNK continues the loop early. The peak is then only ever computed over a full 800-byte buffer, and the hold counter only counts real 100 ms chunks. A partial read never reaches the gate, so it cannot consume a held chunk, and the loop condition on running and the call state is re-checked right after, just as it was.

On the receiving side, fewer packets simply means fewer chunks reach play on the other client. Its playback loop polls with a 200 ms timeout and goes back around when it gets null, so gaps in the stream leave the line idle rather than causing errors. The server relays whatever it receives and the packet format does not change, so nothing outside this file needs to move. The wire format and the chunk size stay as they are.

Here is an example with the gate left at 0. A chunk whose loudest sample is 3, faint hiss, passes the gate == 0 branch. hold becomes 3 and open is true, so the chunk is sent if the user is unmuted, exactly as today. Every later chunk does the same, so each full unmuted chunk goes out, matching the current behaviour.

Now with the threshold set to 10. Start after a long silence with hold at 0. A chunk with peak 3 fails the comparison, and hold is 0, so open is false and nothing is sent, where today it would be. A chunk with peak 40 passes, so hold becomes 3 and it is sent. The next chunk peaks at 5: it fails the comparison, hold drops to 2 and it is sent. Two more quiet chunks bring hold to 1 and then 0 and are sent too. The fourth quiet chunk finds hold at 0 and is dropped. So speech plus 300 ms of tail goes out, and the silence after that does not.

Several comments need correcting. The header says the capture thread sends each full chunk, which stops being true once the gate is set, so I extend that sentence to mention the gate and its tail. The comment inside the loop lists partial reads and the mute and airplane states as the only reasons to skip sending. It gains the closed gate and a note that the gate keeps tracking the microphone while muted. The new helper documents that its range is 0 to 128, because Math.abs of a -128 byte is 128 once the byte is promoted to int. A threshold of 127 therefore still passes a chunk containing a full-scale negative sample, which is the intended result.

A test should pin down the gate's sequencing more than the audio plumbing. With threshold 0, every full chunk should be sent, whatever its content. With a nonzero threshold, a run of loud then quiet chunks should send the loud one plus exactly three quiet ones and then stop. A quiet chunk at the start of capture should never be sent. The setter should clamp -5 to 0 and 300 to 127. The peak helper should return 0 for an all-zero buffer and 128 for a buffer containing -128. The easiest target for all of this is the peak helper, along with a small extraction of the hold logic if that turns out to be needed to avoid opening a real line.

@@ -1,6 +1,7 @@
 /*
  * Runs two-way call audio on the client. A capture thread reads 8 kHz signed 8-bit mono microphone
- * audio in 800-byte chunks, 100 ms each, and sends each full chunk to the server. A playback
+ * audio in 800-byte chunks, 100 ms each, and sends each full chunk to the server, or, when the
+ * voice gate is set, only chunks loud enough to count as speech plus a short tail after them. A playback
  * thread takes chunks queued by play, scales them by the volume setting and writes them out. Both
  * loops run on the shared volatile running flag, and onCallStateChanged starts them on ACCEPTED
  * and stops them on any other event.
@@ -35,6 +36,13 @@
 
     private static final int SAMPLE_RATE = 8000;
     private static final int CHUNK = 800;
+    /** Quiet chunks still sent after the last loud one, 3 chunks or 300 ms, so word endings survive. */
+    private static final int GATE_HANGOVER_CHUNKS = 3;
+    /**
+     * Peak amplitude, 0 to 127, a chunk must reach to be sent. 0 turns the gate off and sends every
+     * full chunk.
+     */
+    private static volatile int gateThreshold = 0;
 
     private static volatile boolean running = false;
     private static Thread captureThread;
@@ -45,6 +53,18 @@
     private static final BlockingQueue<byte[]> playbackQueue = new ArrayBlockingQueue<>(20);
 
     private CallVoiceClient() {}
+
+    /**
+     * Sets the voice gate. Values below 0 count as 0, which sends every full chunk as before, and
+     * values above 127 count as 127. Takes effect from the next captured chunk, also mid-call.
+     */
+    public static void setVoiceGateThreshold(int threshold) {
+        gateThreshold = Math.max(0, Math.min(127, threshold));
+    }
+
+    public static int getVoiceGateThreshold() {
+        return gateThreshold;
+    }
 
     public static void onCallStateChanged(S2CCallEventPacket.Event event) {
         if (event == S2CCallEventPacket.Event.ACCEPTED) {
@@ -83,13 +103,29 @@
                 line.start();
                 byte[] buf = new byte[CHUNK];
 
+                // Chunks still owed to the gate's tail; each capture thread starts with none.
+                int hold = 0;
+
                 // The loop also ends once the call state leaves ACCEPTED, even before stop runs.
                 while (running && ClientState.callState == S2CCallEventPacket.Event.ACCEPTED) {
                     int read = line.read(buf, 0, CHUNK);
                     // Reads go on while muted or in airplane mode, so the line keeps draining and
-                    // only partial reads and those states skip sending. The clone gives each
+                    // only partial reads, those states and a closed voice gate skip sending. The
+                    // gate follows the microphone even while muted. The clone gives each
                     // packet its own bytes, since buf is overwritten on the next read.
-                    if (read == CHUNK && !ClientState.muted && !ClientState.airplaneMode) {
+                    if (read != CHUNK) continue;
+                    boolean open;
+                    int gate = gateThreshold;
+                    if (gate == 0 || peakAmplitude(buf, read) >= gate) {
+                        hold = GATE_HANGOVER_CHUNKS;
+                        open = true;
+                    } else if (hold > 0) {
+                        hold--;
+                        open = true;
+                    } else {
+                        open = false;
+                    }
+                    if (open && !ClientState.muted && !ClientState.airplaneMode) {
                         ElmeTraNetwork.sendToServer(new C2SVoicePacket(buf.clone()));
                     }
                 }
@@ -104,6 +140,16 @@
         // A daemon thread does not keep the JVM running at exit.
         captureThread.setDaemon(true);
         captureThread.start();
+    }
+
+    /** Largest absolute sample in the first len bytes, 0 for silence up to 128 for a -128 sample. */
+    private static int peakAmplitude(byte[] buf, int len) {
+        int peak = 0;
+        for (int i = 0; i < len; i++) {
+            int a = Math.abs(buf[i]);
+            if (a > peak) peak = a;
+        }
+        return peak;
     }
 
     private static void startPlayback() {
